The member tree adapter only sends row taps to its Context, which must implement SelectedData. A fragment or other object that owns the list cannot receive the taps unless the hosting activity forwards them. The reported position is also the one the row had when it was last bound. After items are inserted or removed with the fine-grained notify calls, a tap can report an outdated index. Hosts should be able to pass their own listener, and every tap should report the row's current position and the entry at it. Existing callers that rely on the context must keep working.

Today onBindViewHolder casts `con` to SelectedData on every bind and keeps the result in a local `click`. It then attaches two new anonymous listeners to the row. One is on `btnViewDetail` and calls onButtonClick, and the other is on the whole `view` and calls onItemSelect. Both close over the `position` argument and the `btd` entry taken from `arrls` at that moment. The comment above them already warns that they report values from the most recent bind of the row.

That causes two problems. The first is where taps can go. Because the only path is the cast of `con`, the receiver has to be whatever Context built the adapter, in practice the activity. A fragment that shows the binary tree and wants to open a member's detail cannot take the callback directly. The activity has to implement SelectedData and pass the call along. That is boilerplate, and it ties the adapter to one screen layout.

The second problem is the captured position. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take a list of three members A, B and C, with C's row bound at position 2. The host removes B from `arrls` and calls notifyItemRemoved(1). C's row moves up but is not rebound, so its listeners still hold position 2. Under the current lines, tapping C calls onItemSelect(2, C). The position is wrong, and a host that indexes its own copy of the list with it goes past the end. Only a full notifyDataSetChanged hides this, because every row is rebound.

I want both problems fixed by the same rework of how taps are dispatched. The listeners move into Holder's constructor, so each holder sets them once and not on every bind. When tapped, they ask getAdapterPosition() for the row's current place in the adapter. In the example above, tapping C after the removal gives getAdapterPosition() == 1, and `arrls.get(1)` is C, so the host receives onItemSelect(1, C). During the short window where a row is being removed and has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION. The tap is then ignored instead of being reported with a meaningless index. That is a small behaviour change a host could notice, but calling back with a dead position would be worse.

For the receiver, the adapter gets an optional SelectedData field. A new four-argument constructor takes the listener, and a setter replaces it later. That suits a fragment that creates the adapter before it is fully attached, or swaps handlers. The existing three-argument constructor delegates with a null listener. A small private helper returns the listener when set and otherwise casts `con` as before. So every existing caller keeps sending taps to its context with no change. I considered dropping the context fallback and requiring a listener. That would break every current construction site, and nothing gains from it.

I also considered keeping the bind-time listeners and just reading holder.getAdapterPosition() inside them. That fixes the stale index but keeps allocating two anonymous listeners per bind. It also leaves the entry lookup split between bind and click. Setting them once in Holder is the usual RecyclerView pattern, and since Holder is an inner class it can reach `arrls` and the helper directly.

The existing failure mode needs care. Today a context that does not implement SelectedData throws ClassCastException as soon as a row is bound. With the cast inside the click path, that failure would wait until the first tap, which is harder to trace. So onBindViewHolder still calls the helper once and throws the result away, with a comment saying why. When a listener is supplied the cast never happens. That is the point: such a context no longer needs to implement the interface.

Moving setOnClickListener into the holder also moves one null-pointer case. The Holder comment says that a missing lblID, lblName or btnViewDetail leaves the field null and binding throws. A layout without btnViewDetail will now fail when the holder is created, not at bind, so that comment has to say creating or binding. The comment above onBindViewHolder's cast goes away together with the cast. The file header says that calls go to the context and that the position is the row's position, and the SelectedData javadoc says it is implemented by the host context. Both need to describe the listener-or-context rule, and the header also the current position.

One subtle point is that the entry is now read from `arrls` at tap time instead of being captured at bind. If a host changes `arrls` without telling the adapter, getAdapterPosition() follows what the adapter was last notified of, so the lookup can return a different entry than the row shows. It can even run out of range if the list shrank. That is already a contract violation for RecyclerView, and the rows would be stale anyway, so I leave it alone rather than hide it.

A test should pin down several things. A three-argument adapter whose context implements SelectedData still receives both callbacks. A four-argument adapter delivers to the given listener even when the context does not implement the interface, and binds without throwing. setSelectedData(null) falls back to the context. Binding with neither a listener nor a suitable context still throws ClassCastException at bind. The removal case above should also be tested: after notifyItemRemoved(1) and layout, tapping the former position-2 row reports position 1 with entry C, both for the row and for the View Detail button.

@@ -1,8 +1,9 @@
 /*
  * Shows BinaryTreeData members in a RecyclerView, one row per list entry with its distributor id
  * and name. Each row has two tap targets: the View Detail button calls onButtonClick, and a tap
- * elsewhere on the row calls onItemSelect. Both calls go to the context, which must implement
- * SelectedData, and both pass the row position and the entry bound to it.
+ * elsewhere on the row calls onItemSelect. Both calls go to the listener given to the adapter, or
+ * to the context when there is none, which must then implement SelectedData. Both pass the row's
+ * current adapter position and the entry at that position.
  */
 package com.android.adapter;
 
@@ -25,10 +26,11 @@
     private Context con;
     private int res;
     private LayoutInflater inflater;
+    private SelectedData listener;
 
     /**
-     * Implemented by the host context: the row's button fires onButtonClick, and the rest of the
-     * row fires onItemSelect.
+     * Implemented by the listener passed to the adapter, or by the host context when no listener
+     * is set: the row's button fires onButtonClick, and the rest of the row fires onItemSelect.
      */
     public interface SelectedData {
         void onItemSelect(int position, BinaryTreeData btd);
@@ -37,10 +39,35 @@
     }
 
     public BinaryTreeAdapter(Context con, int res, ArrayList<BinaryTreeData> arrls) {
+        this(con, res, arrls, null);
+    }
+
+    /**
+     * Creates an adapter that reports row taps to the given listener instead of the context. When
+     * listener is null the context is used, as with the three-argument constructor.
+     */
+    public BinaryTreeAdapter(Context con, int res, ArrayList<BinaryTreeData> arrls,
+                             SelectedData listener) {
         this.con = con;
         this.res = res;
         this.arrls = arrls;
+        this.listener = listener;
         inflater = LayoutInflater.from(con);
+    }
+
+    /**
+     * Replaces the listener that receives row taps. Passing null falls back to the context.
+     */
+    public void setSelectedData(SelectedData listener) {
+        this.listener = listener;
+    }
+
+    private SelectedData getSelectedData() {
+        if (listener != null) {
+            return listener;
+        }
+        // This cast throws ClassCastException if the context does not implement SelectedData.
+        return (SelectedData) con;
     }
 
     @Override
@@ -51,29 +78,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // This cast throws ClassCastException if the context does not implement SelectedData.
-        final SelectedData click = (SelectedData) con;
+        // Resolve the listener here so a context that does not implement SelectedData, with no
+        // listener set, still fails at bind time rather than on the first tap.
+        getSelectedData();
 
-        final BinaryTreeData btd = arrls.get(position);
+        BinaryTreeData btd = arrls.get(position);
 
         holder.lblMemberId.setText(btd.getDistributorId());
         holder.lblMemberName.setText(btd.getDitributorName());
-
-        // Both listeners capture position and btd at bind time, so they report the values from the
-        // most recent bind of this row.
-        holder.btnViewDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onButtonClick(position, btd);
-            }
-        });
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onItemSelect(position, btd);
-            }
-        });
     }
 
     @Override
@@ -91,11 +103,36 @@
             view = v;
 
             // The layout at res must provide lblID, lblName and btnViewDetail, or the matching
-            // field stays null and binding throws.
+            // field stays null and creating or binding the holder throws.
             lblMemberId = v.findViewById(R.id.lblID);
             lblMemberName = v.findViewById(R.id.lblName);
             btnViewDetail = v.findViewById(R.id.btnViewDetail);
 
+            // Listeners are set once per holder and look up the row's current adapter position
+            // when tapped, so the reported position and entry match the adapter's list now. Taps
+            // on a row that no longer has a position are ignored.
+            btnViewDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getSelectedData().onButtonClick(position, arrls.get(position));
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getSelectedData().onItemSelect(position, arrls.get(position));
+                }
+            });
+
         }
     }
 }
